The login screen tests cover the happy path and a few local form rules, but several edge cases that users can actually hit are left unchecked. The countdown is only observed at its start and after it has run out, never just before the end. A too-short number is only tried on the login button, not on the send-code button. Nothing checks that a code only works for the number it was sent to, or that a wrong code leaves the right one still usable. These cases should be pinned down so a regression in them fails the suite.

The file drives the SMS login screen against the stub server. The first test types a number, asks for a code, waits for the button to read "60S", and then moves the main looper's clock 61 seconds in a single idleFor call. After that it checks that the button shows the send-again text and that the phone field is enabled again. The second test checks the empty-number message on the code button, the seven-digit number on the login button, the disabled login button when the code is empty, and a wrong code that brings the server's "验证码错误或已失效" toast and leaves SessionCache.loadToken() true.

Jumping 61 seconds at once proves that the countdown ends, but not that it lasts as long as it should. A countdown that reset after 10 seconds would pass just as well. Locking the phone field while a code is outstanding only matters if it holds for the whole window. So I split the jump into 59 seconds and then 2 more. At 59 seconds the button must not yet show the send-again text and the phone field must still be disabled. After the further 2 seconds the clock stands at 61, so the existing reset checks run exactly where they ran before. The comment above the idle call says "61 seconds ahead", so it has to be reworded to describe the two steps.

In the second test the bad-number message is only tied to the code button for an empty field. The seven-digit number "1393000" is tried only at login. A rule that caught empty input but let a short number through to the send request would go unnoticed. I add a click on the code button with "1393000" in the field. Before that click I call ShadowToast.reset(). Otherwise the latest toast would still be the bad-number text from the empty-field click and the assertion would prove nothing. I also check that the button does not read "60S" and that the phone field is still enabled, because a refused number must not start the countdown or lock the field.

That extra click is the second click on the code button within the same test. The class comment and pause() say there is a one-second click throttle on the looper clock, so I call pause() before it. The existing later comment says "The earlier login click was less than a second ago", which stays true: the login click still happens right before the wrong-code attempt. The existing pause() there remains needed.

I keep the existing login-side check and only reword its comment from "refused at login as well" to "It is refused at login as well". The number and code lines are rearranged so that the phone is set once before both clicks. No assertion is dropped.

At the end of the wrong-code case I add a check that the phone field is still enabled after the refusal. No code was ever sent in this test, so the field should stay enabled and the user can still correct the number. This is a cheap guard against a refusal path that locks the form.

The larger gap is the binding between code and number. The stub server hands out codes per mobile through server.smsCode(mobile, "register"). Nothing checks that the code for one number is refused for another, or that a refusal does not spoil the right code. I add a third test with two fresh numbers, 13930000003 and 13930000004, so it does not collide with the numbers used elsewhere. It sends a code for the first number and lets the countdown run out with idleFor(61), which frees the phone field. It then sends a code for the second number.

Next it asserts that the two codes differ. Without that premise the cross-number check would pass trivially if the stub returned a fixed code, so stating it makes the test honest. Typing the first code against the second number should give the same wrong-code toast as in the second test, keep loadToken() true, and leave the screen open. Then I type the second number's own code, call pause() to get past the throttle, and click login. The test expects the screen to finish, loadToken() to turn false, AppStore to report the second number, and MainActivity to be the next started activity. These are the same success checks the first test uses, apart from the login-success toast.

Sending a code takes three steps each time: set the number, click the button, and wait for "60S". The new test does this twice. I pull these steps into a small instance helper, sendCode, placed next to open(). It is an instance method rather than static because waitUntil comes from the test base and is only ever called from instance methods here. I declare it throws Exception like the tests do. I leave the first test's inline steps alone, because it also checks the phone field and the toast right after those steps. pause() keeps its name and signature, since another test calls LoginTest.pause() directly.

Two examples show the difference. With "1393000" in the field and a click on the code button, the present file shows nothing at all, because no such click exists. The new lines expect the bad-number toast after a reset, no "60S", and an enabled phone field. In the countdown, the present file looks only at t=0 ("60S", phone disabled) and at t=61 (send-again text, phone enabled). The new lines add a look at t=59, with phone disabled and no send-again text, and the t=61 checks stay as they were. Some of this rests on how the app behaves outside this file. One point is that the stub server probably checks the code per number. Another is that the countdown is probably driven by the looper clock, which the existing idleFor(61) already relies on. A failure in the new test would point at one of those.

The class header comment describes two tests, so it must be updated to mention the countdown's last second and the third test. No imports are needed, since ShadowToast, Looper, Duration and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS login screen against the stub server. One test sends a code, checks the 60-second
- * countdown and its reset, logs in and lands on Main with a saved session. The other checks the
- * local form rules and a server refusal that leaves the user a guest. Both open the screen the way
- * the app does, from a host activity, and use pause to get past the click throttle between clicks.
+ * countdown up to its last second and its reset, logs in and lands on Main with a saved session.
+ * Another checks the local form rules and a server refusal that leaves the user a guest. A third
+ * checks that a code only works for the number it was sent to and that a refused attempt can be
+ * followed by a good one. All open the screen the way the app does, from a host activity, and use
+ * pause to get past the click throttle between clicks.
  */
 package cn.velvolor.fld.account;
 
@@ -42,9 +44,14 @@
         waitUntil(() -> code.getText().toString().equals("60S"));
         assertEquals(app.getString(R.string.toast_sms_send_success), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isEnabled());
-        // Moves the paused looper's clock 61 seconds ahead, one more than the 60-second countdown.
+        // One second short of the 60-second countdown the button has not reset yet and the phone
+        // field is still locked, so the number cannot be changed while a code is outstanding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(app.getString(R.string.send_sms_code_again).equals(code.getText().toString()));
+        assertFalse(phone.isEnabled());
+        // Two more seconds take the paused looper's clock to 61, one more than the countdown.
         // The button text resets and the phone field is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.send_sms_code_again), code.getText().toString());
         assertTrue(phone.isEnabled());
 
@@ -68,10 +75,20 @@
 
         // Clicked with the phone field still empty. The bad-number message appears at once, with
         // no wait, so the check is local.
-        a.findViewById(R.id.btn_code).performClick();
+        TextView send = a.findViewById(R.id.btn_code);
+        send.performClick();
         assertEquals(badMobile, ShadowToast.getTextOfLatestToast());
-        // A seven-digit number is refused at login as well, even though a code has been filled in.
+        // A seven-digit number is refused by the code button too. No countdown starts and the
+        // phone field stays editable, so the number can be corrected at once. The toast is reset
+        // first so that the message checked is the one from this click.
         phone.setText("1393000");
+        ShadowToast.reset();
+        pause();
+        send.performClick();
+        assertEquals(badMobile, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.getText().toString().equals("60S"));
+        assertTrue(phone.isEnabled());
+        // It is refused at login as well, even though a code has been filled in.
         code.setText("123456");
         login.performClick();
         assertEquals(badMobile, ShadowToast.getTextOfLatestToast());
@@ -90,6 +107,44 @@
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SessionCache.loadToken());
         assertFalse(a.isFinishing());
+        // The refusal leaves the number editable, so the user can still correct it.
+        assertTrue(phone.isEnabled());
+    }
+
+    @Test
+    public void codeOnlyWorksForItsOwnNumber() throws Exception {
+        final String first = "13930000003";
+        final String second = "13930000004";
+        LoginActivity a = open();
+        EditText code = a.findViewById(R.id.edit_verification_code);
+        TextView login = a.findViewById(R.id.btn_login);
+
+        sendCode(a, first);
+        String firstCode = server.smsCode(first, "register");
+        // Let the countdown run out so the phone field can be changed, then ask for a code for
+        // the second number as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode(a, second);
+        String secondCode = server.smsCode(second, "register");
+        // Without two different codes the check below would prove nothing.
+        assertFalse(firstCode.equals(secondCode));
+
+        // The first number's code typed in against the second number is refused with the same
+        // wrong-code message, and nobody is logged in.
+        code.setText(firstCode);
+        login.performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SessionCache.loadToken());
+        assertFalse(a.isFinishing());
+
+        // The refusal does not spoil the second number's own code.
+        code.setText(secondCode);
+        pause();
+        login.performClick();
+        waitUntil(a::isFinishing);
+        assertFalse(SessionCache.loadToken());
+        assertEquals(second, AppStore.getInstance().getUserInfo().getMobile());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -100,6 +155,17 @@
         return launch(LoginActivity.class, nextStarted());
     }
 
+    /**
+     * Types the number, asks for a code and waits for the countdown to start, which the button
+     * shows only once the send request has succeeded.
+     */
+    private void sendCode(LoginActivity a, String mobile) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(mobile);
+        final TextView send = a.findViewById(R.id.btn_code);
+        send.performClick();
+        waitUntil(() -> send.getText().toString().equals("60S"));
+    }
+
     /** Lets the one-second click throttle pass. */
     static void pause() {
         // Moves only the main looper's clock. Throttles that count real milliseconds also need a
